Opening this floating panel makes both of its pages fetch their data at once, although only one page is in front and the user may never look at the other. That is wasted work on every opening, and the unseen list is already ageing by the time someone switches to it. Opening the panel should load only the page in front. The other page should load the first time it is selected after that opening, and switching back and forth should not load anything again until the panel is next shown. Tab highlighting must behave as it does now.

The whole matter sits in show. After super.show() it calls loadRoomList on firstPage and refresh on secondPage, unconditionally and one after the other. The pager displays one page at a time, so one of those two calls always serves a page that is off screen. If the user closes the panel without switching tabs, that call was for nothing; if they switch after a while, they meet a list fetched when the panel opened.

The rule I want is that each showing makes both pages due for a load, the page in front is loaded straight away, and the other is loaded when the pager first selects it. That needs two small pieces of state, one flag per page, and a single place that turns a pager index into the right load call. I keep the flags separate from the pages themselves because being due is a matter of this panel's showing and not of a list's contents.

The index mapping deserves care because the names pull the wrong way. The constructor adds secondPage first, so secondPage is index 0 and firstPage is index 1. Today only a comment records that. Once the load decision depends on it, a bare 0 or 1 in a comparison would be easy to get backwards, so I give the two positions names and use them when filling the list, when choosing the starting item and when deciding what to load. Inserting each view at its named index ties the list to those names.

Next, how to learn about a selection. The pager's listener slot is filled with a TabPageChangeListener3, which drives the tab states. Setting a second listener through the same setter would replace it, and the highlighting would be lost. The pager class has an additive listener method in newer support library releases, but I am not sure which release this project builds against, so I avoid leaning on it. Wrapping works with the setter already in use: a small listener that forwards all three callbacks to the tab listener and then, on selection, asks for the load.

Forwarding first and loading second is deliberate. The tab states change before any loading work begins, so a slow start to a load cannot delay the highlight. It also means the existing listener receives the same calls with the same arguments as now, including the scroll callbacks, which I pass through untouched.

I considered putting the load into the tab click handling instead. That would miss swipes, since a ViewPager can be moved without touching a tab. Selection is the event both routes share: the header comment says tab clicks move the pager, so a click ends in the same callback as a swipe. Another option was a fixed delay before loading the hidden page, but that only postpones the waste and never avoids it.

Take a freshly built panel, where the pager starts at index 0. Under the present lines, show makes one loadRoomList call and one refresh call. Under the new ones, both flags are raised, the current item is 0, and only refresh runs. Selecting index 1 then runs loadRoomList once. Going back to 0 does nothing, because that flag is already down, and returning to 1 does nothing either.

Now suppose the panel is shown again while the pager still rests at index 1. Both flags go up again, getCurrentItem gives 1, so loadRoomList runs immediately and refresh waits until index 0 is selected. This is why show has to ask the pager where it is and cannot assume the starting page. Calling show twice in a row simply reloads the front page each time, as happens now, with the other page still due.

Before the first show both flags are down, so a page change at that stage loads nothing through this path. Inside the load step I lower the flag before making the call. If a load were to cause another selection callback synchronously, the same page would not be loaded a second time. An index other than the two known ones falls through without effect.

Keeping what has been loaded is safe because the off-screen limit of 2 holds both pages alive, so a page visited once still has its view when the user comes back. The visible cost is that the second tab visited may be briefly empty on the first opening, or show its older rows on later ones, until its load finishes. While a finger is dragging, the neighbouring page can be glimpsed in that state too, because selection only arrives once the pager settles on a target. I accept that for the saved work.

Two things outside these lines still have to be checked. TabPageChangeListener3 holds the controller, and if it already reloads firstPage on selection, that page would load twice on its first visit and one of the two calls should go. The pages' start and stop calls remain paired for both, so an event could probably reach a page before its first load; I expect that to be harmless, but it is worth confirming. The header comment also claims that show loads both pages, so it has to change with the behaviour.

A test should count load calls across a sequence. Show at index 0 gives one refresh and no loadRoomList; selecting 1 adds one loadRoomList; moving back and forth adds none; showing again at index 1 adds one loadRoomList and leaves refresh pending. It should also confirm that the tab listener receives each of the three callbacks with unchanged arguments, since a dropped one would break the tabs without any error.

@@ -1,8 +1,9 @@
 /*
  * Floating panel with two pages in a ViewPager, each with a tab button and an indicator. The
  * constructor builds both pages, then binds the pager and the tabs: tab clicks move the pager, and
- * page changes update the tab states. show loads data into both pages, and registerEvent and
- * unregisterEvent pass matching start and stop calls on to them.
+ * page changes update the tab states. show loads data into the page in front only, and the other
+ * page loads when it is first selected after that. registerEvent and unregisterEvent pass matching
+ * start and stop calls on to both pages.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class TabPagerController extends FloatController implements View.OnClickListener {
+    // Pager positions. The names follow the page fields, not the order on screen.
+    private static final int SECOND_PAGE_INDEX = 0;
+    private static final int FIRST_PAGE_INDEX = 1;
+
     ViewPager viewPager;
     private ViewListPagerAdapter pagerAdapter;
     View tabOneButton;
@@ -28,14 +33,17 @@
     VoiceRoomListView firstPage;
     private VoiceTeamListPage secondPage;
     private ImageView helpIcon;
+    // True while a page has not been loaded since the panel was last shown.
+    private boolean firstPagePending;
+    private boolean secondPagePending;
 
     public TabPagerController(ViewGroup rootParent, ViewGroup parentParent) {
         super(rootParent, parentParent);
         this.firstPage = new VoiceRoomListView(parentParent.getContext(), this);
         this.secondPage = new VoiceTeamListPage(parentParent.getContext(), this);
-        // secondPage is added first, so it sits at pager index 0 and firstPage at index 1.
-        this.pages.add(this.secondPage.getRootView());
-        this.pages.add(this.firstPage.getRootView());
+        // Added in pager order: secondPage comes before firstPage.
+        this.pages.add(SECOND_PAGE_INDEX, this.secondPage.getRootView());
+        this.pages.add(FIRST_PAGE_INDEX, this.firstPage.getRootView());
         // Runs after the list is filled, because the adapter is built from that list.
         bindViews(rootParent);
     }
@@ -52,13 +60,14 @@
         this.tabTwoIndicator = rootParent.findViewById(R.id.tab_two_cursor);
         // A limit of 2 keeps both pages alive while they are off screen.
         this.viewPager.setOffscreenPageLimit(2);
-        this.viewPager.setCurrentItem(0, false);
+        this.viewPager.setCurrentItem(SECOND_PAGE_INDEX, false);
         this.tabOneButton.setSelected(true);
         this.tabOneIndicator.setSelected(true);
         this.tabTwoButton.setSelected(false);
         // The listener is set after the initial setCurrentItem, so the starting selected states
         // above are applied by hand.
-        this.viewPager.setOnPageChangeListener(new TabPageChangeListener3(this));
+        this.viewPager.setOnPageChangeListener(
+                new LoadOnSelectListener(new TabPageChangeListener3(this)));
         this.helpIcon = (ImageView) rootParent.findViewById(R.id.icon_help);
         this.helpIcon.setOnClickListener(this);
     }
@@ -71,8 +80,22 @@
     @Override
     public void show() {
         super.show();
-        this.firstPage.loadRoomList();
-        this.secondPage.refresh();
+        // Both pages are due again on every show. The one in front loads now, the other one when
+        // it is selected.
+        this.firstPagePending = true;
+        this.secondPagePending = true;
+        loadPageIfPending(this.viewPager.getCurrentItem());
+    }
+
+    private void loadPageIfPending(int index) {
+        // Each flag is cleared before its load, so the load cannot be started twice.
+        if (index == FIRST_PAGE_INDEX && this.firstPagePending) {
+            this.firstPagePending = false;
+            this.firstPage.loadRoomList();
+        } else if (index == SECOND_PAGE_INDEX && this.secondPagePending) {
+            this.secondPagePending = false;
+            this.secondPage.refresh();
+        }
     }
 
     @Override
@@ -101,4 +124,30 @@
                 return;
         }
     }
+
+    // Passes every call on to the tab listener, and loads a selected page that is still pending.
+    private class LoadOnSelectListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener tabListener;
+
+        LoadOnSelectListener(ViewPager.OnPageChangeListener tabListener) {
+            this.tabListener = tabListener;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            this.tabListener.onPageScrolled(position, offset, offsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The tab states change first, so loading cannot hold them up.
+            this.tabListener.onPageSelected(position);
+            loadPageIfPending(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            this.tabListener.onPageScrollStateChanged(state);
+        }
+    }
 }
